The theme cycle test checks both sides of the sync only after the first press. For the later steps it checks only one side each. The second press is checked on the client alone and the wrap back to dark on the server alone. The button count on the rebuilt screen is checked once.

The fallback for an unknown theme id is checked only on the client. Nothing confirms that id 1 really moved the theme off dark before id 9 is sent, although the comment relies on that.

Every step of the cycle, including the fallback, should confirm that server and client agree and that the open screen holds one theme button. Once the cycle is back on dark, the button should no longer draw the light texture.

The test opens the flux pulverizer screen and presses its theme button three times. After each press it reads the theme through the `theme` helper, which throws if the capability is missing. The checks are uneven across the steps. The first press compares the server player, the client player (`Minecraft.m_91087_().f_91074_`) and the number of `ThemeButton`s on the screen. The second press compares only the client theme against `SOLAR_CYCLE_MODE`. The third compares only the server theme against `DARK_MODE`.

So a sync that stops working after the second press would go unnoticed on the third step. On the second step, so would a server that ignored the second press while the client changed locally. A screen that keeps its old button and adds a new one on the second or third rebuild would also pass, because the count is only checked once.

The fallback part has the same gap. Ids 1 and 9 are sent and only the client theme is compared with dark afterwards. The comment says id 1 goes first so that the final check does not rest only on the dark theme the cycle ended on. Nothing asserts that id 1 actually changed anything, though. If id 1 were ignored, the theme would stay dark and the final assertion would pass whether or not id 9 falls back correctly.

I want one small helper that states what "synced" means for one step of the cycle, named something like `assertThemeSynced`. It asserts three things: the expected theme on the `ServerPlayer`, the same theme on the client player, and exactly one `ThemeButton` among `screen.renderables`. It takes a step label that goes into every message, so a failure names the step and the side.

I prefer this over copying the three assertions after each press. Copying would triple the lines and invite the same drift that produced the current unevenness. I keep the existing single-side assertions where they stand and add the helper calls beside them, so no check is dropped or weakened. The helper only reuses what the file already uses: the `theme` helper, `Minecraft.m_91087_().f_91074_` and the renderables stream filter.

The helper is called at these points:
- right after the screen opens, with `DARK_MODE`. The client player's capability probably defaults to dark, and the client lookup already succeeds later in the test.
- after the second press, with `SOLAR_CYCLE_MODE`.
- after the third press, with `DARK_MODE`.
- after id 9, with `DARK_MODE`.

Between ids 1 and 9 I add an `assertNotEquals(GUITheme.DARK_MODE, theme(player))`, and I update the comment to say that id 1 first moves the theme off dark. Every other theme assertion after the opening one already reads state right after `sendToServer` or `m_5691_`, so this read is done the same way.

For the rendering side, the file already renders the button into a `GuiGraphics(427)` and searches `drawn` for `"button_light"` after the light press. Once the cycle wraps back to dark, a fresh `GuiGraphics` rendering the current button should contain no `"button_light"` entry. That catches a rebuilt screen that kept drawing in a stale theme. I do not assert a positive texture name for dark or solar. The file names only the light texture, so I have no grounds for the others.

Example of the second press today: the client reads `SOLAR_CYCLE_MODE` and the test passes even if the server player still held `LIGHT_MODE`. With the helper, the "second press: server theme" assertion fails in that case.

Example of the fallback: if id 1 were dropped, the theme would stay `DARK_MODE` after both packets, and the present lines pass. With the new check, "id 1 leaves the dark theme" fails before id 9 is even sent.

The order of operations and the packets sent stay the same. Only assertions are added, so the test can become stricter but never looser.

@@ -42,6 +42,16 @@
         return (ThemeButton) screen.renderables.stream().filter(ThemeButton.class::isInstance).findFirst().orElseThrow();
     }
 
+    private static void assertThemeSynced(ServerPlayer player, Screen screen, GUITheme expected, String step) {
+        // Checks one step of the cycle on both sides: the server player holds the expected theme,
+        // the client player has received it, and the open screen was rebuilt with exactly one
+        // theme button rather than gaining a second one next to the old.
+        assertEquals(expected, theme(player), step + ": server theme");
+        assertEquals(expected, theme(Minecraft.m_91087_().f_91074_), step + ": client theme");
+        assertEquals(1, screen.renderables.stream().filter(ThemeButton.class::isInstance).count(),
+                step + ": theme buttons on the open screen");
+    }
+
     @Test
     void theThemeButtonCyclesTheServerThemeWhichSyncsBackToTheClient() {
         BlockPos pos = area();
@@ -54,6 +64,7 @@
         // The screen open on the client after the use.
         Screen screen = Minecraft.m_91087_().f_91080_;
         assertEquals(GUITheme.DARK_MODE, theme(player));
+        assertThemeSynced(player, screen, GUITheme.DARK_MODE, "after opening");
         button(screen).m_5691_();
         assertEquals(GUITheme.LIGHT_MODE, theme(player));
         // The server theme has reached the client player.
@@ -67,13 +78,21 @@
         assertTrue(graphics.drawn.stream().anyMatch(d -> d.contains("button_light")), graphics.drawn.toString());
         button(screen).m_5691_();
         assertEquals(GUITheme.SOLAR_CYCLE_MODE, theme(Minecraft.m_91087_().f_91074_));
+        assertThemeSynced(player, screen, GUITheme.SOLAR_CYCLE_MODE, "second press");
         button(screen).m_5691_();
         assertEquals(GUITheme.DARK_MODE, theme(player), "the cycle wraps round");
+        assertThemeSynced(player, screen, GUITheme.DARK_MODE, "third press");
+        // Back on dark, the rebuilt button no longer draws the light texture.
+        GuiGraphics darkGraphics = new GuiGraphics(427);
+        button(screen).m_88315_(darkGraphics, 0, 0, 0);
+        assertFalse(darkGraphics.drawn.stream().anyMatch(d -> d.contains("button_light")), darkGraphics.drawn.toString());
         // An unknown theme id falls back to dark.
         InitPackages.sendToServer(new ChangeThemePacket(1));
-        // Id 1 is sent before 9, so the last check does not rest only on the dark theme the cycle
-        // ended on.
+        // Id 1 is sent before 9 and must move the theme off dark, so the last check does not rest
+        // only on the dark theme the cycle ended on.
+        assertNotEquals(GUITheme.DARK_MODE, theme(player), "id 1 leaves the dark theme");
         InitPackages.sendToServer(new ChangeThemePacket(9));
         assertEquals(GUITheme.DARK_MODE, theme(Minecraft.m_91087_().f_91074_));
+        assertThemeSynced(player, screen, GUITheme.DARK_MODE, "unknown id 9");
     }
 }
